The print button handler on the plumbing invoice form repeats itself: two nearly identical log calls differ only in one word, and the printer helper is looked up again for each step. Make it shorter and easier to follow, with identical printing and log output.

The click handler branches on `BluetoothUtil.isBlueToothPrinter` only to choose between two `Log.d` calls. They share a tag, and their messages differ only in the final `true` or `false`, which is the flag's own value. The handler also calls `SunmiPrintHelper.getInstance()` separately to initialise the service, print the bitmap and feed the paper. The print call nests scaling inside sharpening inside `printBitmap`, so the order of work has to be read from the inside out.

I replace the branch with one `Log.d` call that puts the flag into the message through a string template. With the flag `true`, the present code logs `BluetoothUtil.connectBlueTooth true`; with `false`, it logs `BluetoothUtil.connectBlueTooth false`. The template gives the same two strings under the same tag. It is tempting to store the flag in a local and reuse it in the later condition, but I avoid that. That condition reads the flag after `initSunmiPrinterService` and `SunmiPrinter.setService()`, either of which may change it. Both reads therefore stay where they are, and a short comment says why.

The helper goes into a local, `printHelper`, just before the service is initialised, and the same reference serves the later print and feed calls. This relies on `getInstance()` returning one shared object, which its name suggests but which I should check in `SunmiPrintHelper`. The scaled and sharpened bitmaps get their own names, so scaling by 0.535, sharpening and printing read in the order they happen. The second argument to `printBitmap` remains 2.

Nothing changes for the user: paper is still fed after the bitmap is sent, and the fragment still leaves the back stack last. A test with a fake printer could pin down that order and check that a flag which turns `true` during `setService()` still lets printing go ahead. Checking the log message for both flag values would cover the rest.

@@ -120,13 +120,12 @@
         binding.btnPrint.setOnClickListener {
             SunmiPrinter.setMethod(requireContext())
 
-            if(BluetoothUtil.isBlueToothPrinter) {
-                Log.d("TAG Plumbing isBlueToothPrinter","BluetoothUtil.connectBlueTooth true")
-            } else {
-                Log.d("TAG Plumbing isBlueToothPrinter","BluetoothUtil.connectBlueTooth false")
-            }
+            // Only logged here. The flag is read again below, because setting up the service may
+            // change it.
+            Log.d("TAG Plumbing isBlueToothPrinter","BluetoothUtil.connectBlueTooth ${BluetoothUtil.isBlueToothPrinter}")
 
-            SunmiPrintHelper.getInstance().initSunmiPrinterService(requireContext())
+            val printHelper = SunmiPrintHelper.getInstance()
+            printHelper.initSunmiPrinterService(requireContext())
             // Printing goes ahead only when setService returns true and the printer is flagged as
             // Bluetooth. Otherwise the click does nothing beyond logging.
             if(SunmiPrinter.setService()&&BluetoothUtil.isBlueToothPrinter) {
@@ -138,9 +137,10 @@
 
                 // The captured view is scaled by 0.535 and then sharpened before printing. Paper
                 // is fed afterwards, and the fragment then pops itself off the back stack.
-                SunmiPrintHelper.getInstance()
-                    .printBitmap(Util.sharpenBitmap(requireContext(),Util.scaleBitmap(bitmap, 0.535)), 2)
-                SunmiPrintHelper.getInstance().feedPaper()
+                val scaledBitmap = Util.scaleBitmap(bitmap, 0.535)
+                val sharpenedBitmap = Util.sharpenBitmap(requireContext(), scaledBitmap)
+                printHelper.printBitmap(sharpenedBitmap, 2)
+                printHelper.feedPaper()
 
                 parentFragmentManager.popBackStack()
             }
